In the sport chat, running a search puts the results on screen in place of the live conversation, and nothing in the screen ever brings the conversation back. Once the user empties the search field, messages that arrive later stay invisible, so the chat looks dead until the screen is rebuilt. Emptying the search field should return the user to the live list, including whatever arrived during the search, and new messages should then appear as usual. While results are showing, an incoming message should also stop throwing the reader back to the top of them.

The screen has two adapters. `adapter` wraps `messages`, the live list that the child listener fills, and `pendingAdapter` wraps whatever a search collected. `onTextChangeFinished` always builds a new `ChatGeneralAdapter` over `pendingMessages` and sets it on `chatRecycler`. It has no branch that puts `adapter` back, and the existing comment there says outright that the sport adapter is off screen while the other one is attached. So the first finished search detaches the live list, and every later one only swaps one fixed result list for another.

The listener side does not notice. `onChildAdded` inserts the new entry at index 0 of `messages`, calls `adapter.notifyItemInserted(0)` and scrolls the recycler to 0. With `adapter` detached, the notification reaches no view. The data is kept correctly, but nobody sees it. The scroll, on the other hand, acts on the recycler itself, so it moves the search results instead of the conversation.

Take `messages` holding c, b, a, newest first, and a search that matches only b. The recycler shows b. Entry d arrives: `messages` becomes d, c, b, a, while the screen still shows b, scrolled to the top. Now the user empties the field. If the helper reports every item for empty text, the present code shows a `ChatGeneralAdapter` over a separate list of those four; when e arrives, `messages` has five entries and the screen still has four. If the helper reports nothing, the screen simply stays on b. Under the new code, emptying the field attaches `adapter` again, the user sees d, c, b, a, and e then appears at the top.

I do not know for certain which of those two things `VTSearch` does with empty text, and I don't want the fix to depend on it. Checking for an empty field only in `onTextChangeFinished` would fail if the helper stays silent. Relying only on a watcher of my own would fail if the helper finishes afterwards and puts a result list back on top. So I do both: the fragment watches the field for becoming empty, and `onTextChangeFinished` refuses to show results when the field is empty. Both go through `showLiveMessages`, which does nothing if `adapter` is already attached, so the order in which the two watchers run does not matter.

An alternative is to keep one adapter and exchange the contents of its list. That does not fit here, because the helper appears to search the same `messages` object the listener writes to, as the header comment says of the list. Narrowing that list to the matches would shrink what the next search looks through and lose entries. Two adapters with a clear rule for which one is attached is the smaller and safer change. Pushing new arrivals into the result list is no better: they may not match the search text.

For the scroll I compare `chatRecycler.getAdapter()` with `adapter` rather than keep a separate flag. The recycler already knows what it shows, and a boolean would be one more thing to keep in step. When the live list is attached, the insert, notify and scroll sequence is the same as today. When results are attached, the insert and notify still happen, and only the scroll is skipped. Reattaching makes the recycler lay out from the adapter's current contents, so entries that came in unseen need no extra notification.

The pending list needs care in the empty case. If the helper hands back every item before finishing, `pendingMessages` is full when I return early, and leaving it so would mix those items into the next search. I therefore replace it with a fresh list in that branch too. "Empty" means a length of zero; a field with only spaces still counts as a search, because I have no grounds to decide otherwise for the helper.

The search field belongs to the host activity, obtained through `CommunityChatActivity`, so it can outlive this fragment's view. A watcher left on it would keep hold of the fragment, and a recreated view would register the same watcher again. I remove it in `onDestroyView`. I keep the `searchEditText` reference itself, since the helper's own watcher may still call back later and the empty check reads that field.

Results keep using `ChatGeneralAdapter`; whether they should look like sport rows is a separate question. The pager adapter creates this fragment with a plain no-argument constructor, and that still works, because the new state is either a field initialiser or assigned in `onCreateView`.

A test should pin down a few things: a finished search with text shows only the matches; emptying the field brings back `adapter` both when the helper calls `onTextChangeFinished` and when it does not; an entry that arrived during the search is present afterwards; a later arrival shows at position 0; and an arrival during a search leaves the results' scroll position alone. A second search after emptying the field should contain only its own matches.

@@ -4,7 +4,8 @@
  * listener. A one-shot value listener clears the progress bar when the first load ends. A send
  * writes a new child under the same path. Search goes through a helper over the same list. Items
  * it hands back are gathered in pendingMessages, and when the search finishes they are shown
- * through a ChatGeneralAdapter that replaces the sport adapter on the recycler.
+ * through a ChatGeneralAdapter that replaces the sport adapter on the recycler. Emptying the
+ * search field puts the sport adapter, and with it the live list, back.
  */
 package fragments;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,30 @@
      * Collects search results; replaced with a new list after each finished search.
      */
     private ArrayList<CommunityChatMessage> pendingMessages;
+    /**
+     * Search field of the host activity; while it is empty the live list belongs on screen.
+     */
+    private EditText searchEditText;
+    /**
+     * Brings the live list back when the search field is emptied, even if the search helper
+     * reports nothing for empty text.
+     */
+    private final TextWatcher searchClearedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                showLiveMessages();
+            }
+        }
+    };
     private String TAG = ChatGeneralFragment.class.getSimpleName();
 
     @Override
@@ -94,12 +121,14 @@
                 Object nickname = dataSnapshot.child("nick").getValue();
                 Object time = dataSnapshot.child("time").getValue();
                 CommunityChatMessage chatMessage = new CommunityChatMessage((String) customerId, (String) message, (String) nickname, (Long) time);
-                // Index 0 insert, then notify 0 and scroll to 0, keep the adapter consistent with
-                // the list and the newest entry in view. adapter is set further down, before any
-                // callback can run.
+                // Index 0 insert, then notify 0, keep the adapter consistent with the list.
+                // adapter is set further down, before any callback can run.
                 messages.add(0, chatMessage);
                 adapter.notifyItemInserted(0);
-                chatRecycler.scrollToPosition(0);
+                // Keeps the newest entry in view, but leaves search results where they are.
+                if (chatRecycler.getAdapter() == adapter) {
+                    chatRecycler.scrollToPosition(0);
+                }
             }
             // Changes, removals, moves and errors are ignored here.
             @Override
@@ -154,7 +183,9 @@
         chatRecycler.setLayoutManager(layoutManager);
 
         // Casts the host to CommunityChatActivity; any other host throws ClassCastException.
-        EditText searchEditText = ((CommunityChatActivity) getActivity()).getSearchEditText();
+        searchEditText = ((CommunityChatActivity) getActivity()).getSearchEditText();
+        // The field belongs to the activity, so the watcher is removed in onDestroyView.
+        searchEditText.addTextChangedListener(searchClearedWatcher);
         ImageView cancelButton = ((CommunityChatActivity) getActivity()).getSearchCancelButton();
 
         VTSearch.Builder builder = new VTSearch.Builder(this);
@@ -207,8 +238,15 @@
     @Override
     public final void onTextChangeFinished() {
 
+        // An empty field is no search: drop what was gathered and show the live list.
+        if (searchEditText.getText().length() == 0) {
+            pendingMessages = new ArrayList<>();
+            showLiveMessages();
+            return;
+        }
+
         // Search results are shown with a ChatGeneralAdapter; new arrivals keep going to messages
-        // and the sport adapter, which is off screen while this one is attached.
+        // and the sport adapter, which is off screen until the search field is emptied.
         pendingAdapter = new ChatGeneralAdapter(getActivity().getSupportFragmentManager(), pendingMessages, getActivity());
         // Swapping in a new list keeps the next search from adding to the one just displayed.
         pendingMessages = new ArrayList<>();
@@ -217,4 +255,21 @@
 
 
     }
+
+    /**
+     * Puts the live list back on the recycler; does nothing if it is already there.
+     */
+    private void showLiveMessages() {
+        if (chatRecycler.getAdapter() != adapter) {
+            // Attaching lays out the current messages, including arrivals during the search.
+            chatRecycler.setAdapter(adapter);
+            chatRecycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchEditText.removeTextChangedListener(searchClearedWatcher);
+        super.onDestroyView();
+    }
 }
